The place search field always looks places up inside a fixed box around the Czech Republic and always asks for at most five matches. Both values are fixed inside the background lookup, so a screen that needs a different area, no area limit at all, or a longer or shorter list of suggestions cannot get it. Callers should be able to choose the search area, lift the area limit, and choose how many suggestions a lookup may return. A field that is never configured must behave exactly as it does today.

Today every text change calls `updateSuggestions`, which starts a background lookup unless one is already running, in which case one further lookup follows. In `doInBackground` a local `bounds` array holds four coordinates commented as the Czech Republic, and the lookup asks the geocoder for at most five matches inside that box. Both the box and the count sit inside the anonymous task, so nothing outside `updateSuggestions` can influence them. Besides the constructors and the text-watcher callbacks, the only public methods are `setText`, `getText` and `setSelectCallback`, and the list screen that hosts the field uses nothing else.

The wanted options are the area and the result count. I move the current values into two constants, `DEFAULT_BOUNDS` and `DEFAULT_MAX_RESULTS`, and keep two instance fields, `bounds` and `maxResults`, that start from them. A field that is never configured therefore keeps the same box and the same limit of five, and the list screen sees no difference.

The lookup runs on a worker thread while the setters run on the main thread. The class already handles the typed text carefully: it reads the text on the main thread into `search` before starting the task, and the comment on the flags says they are only touched on the main thread. I follow the same pattern and copy `bounds` and `maxResults` into final locals next to `search`. The task then works only from that snapshot, and a change made while a lookup runs applies from the next lookup on, which is the same rule that already governs the text. I considered reading the fields directly in `doInBackground`, but that would mean reading main-thread state from the worker with no ordering guarantee, which is what the snapshot avoids.

For the area I offer `setSearchBounds` with four named coordinates rather than an array parameter, so a caller cannot pass the wrong number of values. It always builds a new array, and nothing else writes into it, so the array captured in the snapshot never changes after the task starts. To lift the limit I offer `clearSearchBounds`, which sets `bounds` to null. The task then calls the two-argument `getFromLocationName(search, maxResults)` instead of the bounded one. Having a null box mean "anywhere" is simpler than inventing a world-sized box, and it uses the geocoder's own unbounded call.

`setMaxResults` rejects values below 1 with an `IllegalArgumentException`. A zero or negative count would otherwise reach the geocoder inside the task. There it would most likely fail, the empty `catch` would swallow the failure, and the dropdown would silently stay empty. Failing at the call site points the caller at the mistake. I do not check coordinate ranges in the setter. The geocoder probably rejects out-of-range values itself, and under the existing catch that yields an empty suggestion list, so that case degrades quietly rather than crashing.

Two comments need mending. The comment above the lookup says it "asks for at most five matches", which stops being true once the count is configurable, so it now names the configured count and the optional box. The header comment of the class gains a sentence saying that lookups default to the Czech box and five matches unless a caller sets another area or limit.

Some examples. Typing "Praha" into an unconfigured field calls `getFromLocationName("Praha", 5, 48.529291, 11.905658, 51.132591, 18.815953)`, both before and after the change. After `setMaxResults(10)` and `setSearchBounds(48.0, 16.0, 49.0, 17.0)`, the same text calls `getFromLocationName("Praha", 10, 48.0, 16.0, 49.0, 17.0)`. After `clearSearchBounds()`, typing "Wien" calls `getFromLocationName("Wien", 10)` with no box. The dropdown still lists whatever comes back, in order, through the no-op filter.

A test should pin down several things. An unconfigured field passes the old box and the count of five. The setters change what the next lookup passes, but not a lookup that is already running. A cleared area selects the unbounded call. `setMaxResults(0)` throws and leaves the previous count in place.

@@ -4,7 +4,8 @@
  * made while a lookup runs sets a flag, so one further lookup follows with the latest text.
  * Results replace the adapter's contents, and the adapter's filter does nothing, so the dropdown
  * lists them as given. Picking a suggestion or pressing the done action closes the dropdown and
- * calls the callback set through setSelectCallback.
+ * calls the callback set through setSelectCallback. Lookups search the Czech Republic for up to
+ * five matches unless callers set another area, lift the area limit, or set another count.
  */
 package cz.sw.upis.upisand.flightlist.mhd;
 
@@ -38,6 +39,20 @@
 	AutoCompleteTextView acv;
 	private ArrayAdapterNoFilter adapter;
 
+	/**
+	 * Default search area, the box around the Czech Republic given by its lower-left and
+	 * upper-right latitude and longitude.
+	 */
+	private static final double[] DEFAULT_BOUNDS = { 48.529291, 11.905658, 51.132591, 18.815953 };
+	private static final int DEFAULT_MAX_RESULTS = 5;
+
+	/**
+	 * Search area for lookups, or null to search without limiting the area. Like the flags
+	 * below, both are read and written only on the main thread.
+	 */
+	private double[] bounds = DEFAULT_BOUNDS;
+	private int maxResults = DEFAULT_MAX_RESULTS;
+
 	public PlacesAutocomplete(final Context context, final AttributeSet attrs, final int defStyle) {
 		super(context, attrs, defStyle);
 		initView();
@@ -141,15 +156,23 @@
 		// The text is read here on the main thread, and the task searches for this snapshot; later
 		// edits are covered by the re-run.
 		final String search = acv.getText().toString();
+		// The options are copied as well, so a change during the lookup applies to the next one.
+		final double[] searchBounds = bounds;
+		final int searchMaxResults = maxResults;
 		new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(final Void... voids) {
 				final List<String> locData = new ArrayList<String>();
 				try {
-					final double bounds[] = { 48.529291, 11.905658, 51.132591, 18.815953 }; // Czech Republic
-					// Asks for at most five matches inside the box given by its lower-left and
-					// upper-right latitude and longitude.
-					final List<Address> result = new Geocoder(getContext()).getFromLocationName(search, 5, bounds[0], bounds[1], bounds[2], bounds[3]);
+					final Geocoder geocoder = new Geocoder(getContext());
+					// Asks for at most searchMaxResults matches, inside the box given by its
+					// lower-left and upper-right latitude and longitude when one is set.
+					final List<Address> result;
+					if (searchBounds != null) {
+						result = geocoder.getFromLocationName(search, searchMaxResults, searchBounds[0], searchBounds[1], searchBounds[2], searchBounds[3]);
+					} else {
+						result = geocoder.getFromLocationName(search, searchMaxResults);
+					}
 					for (final Address address : result) {
 						locData.add(MhdUtil.addressToString(address));
 					}
@@ -190,6 +213,28 @@
 		this.done = done;
 	}
 
+	/**
+	 * Limits lookups to the box given by its lower-left and upper-right corners. The new area
+	 * applies from the next lookup on.
+	 */
+	public void setSearchBounds(final double lowerLeftLatitude, final double lowerLeftLongitude, final double upperRightLatitude, final double upperRightLongitude) {
+		bounds = new double[] { lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude };
+	}
+
+	/**
+	 * Lets lookups match places anywhere instead of inside a box.
+	 */
+	public void clearSearchBounds() {
+		bounds = null;
+	}
+
+	public void setMaxResults(final int maxResults) {
+		if (maxResults < 1) {
+			throw new IllegalArgumentException("maxResults must be at least 1");
+		}
+		this.maxResults = maxResults;
+	}
+
 	public static class ArrayAdapterNoFilter extends ArrayAdapter<String> {
 
 		/**
